The task that loads cached recommendations runs silently. From outside there is no telling which of three things happened: the cached list was shown, the cache was empty and a contact upload started, or the cache held text that did not decode. The last case is the worst. It shows nothing, starts no upload, and looks exactly like the empty case. When the recommend screen comes up blank, there is nothing to go on. I want debug-level diagnostics covering which path the task took, how many contacts it found and how long the background read took. Behaviour must stay exactly as it is.

The background step reads one string from `activity.cacheStore` under the key "KEY_RECOMMEND_FRIEND_VCARD_USER_LIST". If `ValueUtils.isNotEmpty` says it has content, the step decodes it through `JsonUtils.fromJsonType` with the type from `CachedContactListType`. Otherwise it calls `activity.uploadContacts()` and returns null. On the UI thread, `onCachedContactsLoaded` always resets `activity.allItems` to a fresh list. When the result is non-null it shows the page and starts a `RecommendListRefreshTask`. None of these branches leaves a trace.

The gap that matters is the decode branch. If the stored text is non-empty but `fromJsonType` yields null, `cachedContacts` stays null, which probably happens on malformed or incompatible JSON. No upload is started, because that only happens in the `else` branch. The UI step then just leaves `allItems` empty. From the outside this is indistinguishable from an empty cache, yet the cause is completely different. That is the case that most needs a warning.

I am using `android.util.Log` with a class-level `TAG`. The file already sits on the Android framework through `AsyncTask`, so this adds no dependency. The messages go at debug level for the normal paths and at warning level for the failed decode. I considered catching exceptions around the decode and logging them. That would change what happens when decoding throws, and the task asks for no behaviour change, so I only log what the existing code already computes. I also considered moving the upload call so the failed-decode case triggers it too. That is a behaviour fix, not a diagnostic, and it belongs in its own change once the logs show how often the case occurs.

For timing, I wrap the call in `doInBackground` rather than putting it inside `readCachedContacts`. That keeps `readCachedContacts` a plain read that a subclass or test can call directly. I use `SystemClock.uptimeMillis()`, which is the platform's monotonic clock and the usual choice for measuring intervals. The measured span also covers the `uploadContacts()` call on the empty path. That call probably only kicks off asynchronous work, but if the timing ever looks large on that path, that is the first thing to check.

The logged values must never dereference anything that could be null. `recommendListJson.length()` is only read inside the branch where `isNotEmpty` has already succeeded. Both size logs sit inside `ValueUtils.isNotNull` checks. In the UI step, the new `else` branch only logs. The comment above the reset still holds, since `allItems` is assigned exactly as before, and nothing the caller in `RecommendToFriendActivity` relies on moves. `CachedContactListType` and `RecommendListRefreshTask` still receive `this` and use `parent.activity` unchanged.

Two examples. If the cache holds an empty string, the present code starts an upload and returns null, and the UI step leaves `allItems` empty without a word. With the new lines it behaves the same but logs "No cached recommend list; starting contact upload", the read time, and "No cached contacts to show; waiting for recommendations load". If the cache holds "[]", the present code decodes it, probably to an empty list, then shows an empty page and starts a refresh. The new lines log "Decoding cached recommend list, 2 chars", "Decoded 0 cached contacts" and "Showing 0 cached contacts and starting refresh". That also makes it obvious when an empty page comes from an empty but valid cache.

A test driving `readCachedContacts` and `onCachedContactsLoaded` directly should pin down that return values, `allItems` contents and the upload call are identical to today for an empty string, an empty array and a populated array. With a logging shadow, it should check that a non-empty but undecodable string produces exactly one warning and no upload.

@@ -7,6 +7,8 @@
 package com.zalrinex.android.vcard.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -17,6 +19,8 @@
 
 class CachedContactsLoadTask extends AsyncTask<Void, Void, ArrayList<ContactInfo>> {
 
+    private static final String TAG = "CachedContactsLoadTask";
+
     final RecommendToFriendActivity activity;
 
     CachedContactsLoadTask(RecommendToFriendActivity activity) {
@@ -25,16 +29,28 @@
 
     @Override
     protected ArrayList<ContactInfo> doInBackground(Void... params) {
-        return readCachedContacts(params);
+        long startMillis = SystemClock.uptimeMillis();
+        ArrayList<ContactInfo> cachedContacts = readCachedContacts(params);
+        Log.d(TAG, "Cached contact read took " + (SystemClock.uptimeMillis() - startMillis) + " ms");
+        return cachedContacts;
     }
 
     protected ArrayList<ContactInfo> readCachedContacts(Void... params) {
         ArrayList<ContactInfo> cachedContacts = null;
         String recommendListJson = activity.cacheStore.getStringOrEmpty("KEY_RECOMMEND_FRIEND_VCARD_USER_LIST");
         if (ValueUtils.isNotEmpty(recommendListJson)) {
+            Log.d(TAG, "Decoding cached recommend list, " + recommendListJson.length() + " chars");
             Type contactType = new CachedContactListType(this).getType();
             cachedContacts = (ArrayList<ContactInfo>) JsonUtils.fromJsonType(recommendListJson, contactType);
+            if (ValueUtils.isNotNull(cachedContacts)) {
+                Log.d(TAG, "Decoded " + cachedContacts.size() + " cached contacts");
+            } else {
+                // a non-empty entry that fails to decode shows nothing and starts no upload
+                Log.w(TAG, "Cached recommend list did not decode to a contact list; nothing will be shown"
+                        + " and no upload is started");
+            }
         } else {
+            Log.d(TAG, "No cached recommend list; starting contact upload");
             activity.uploadContacts();
         }
         return cachedContacts;
@@ -51,6 +67,7 @@
         // to decide whether to show the page itself.
         activity.allItems = new ArrayList<ContactInfo>();
         if (ValueUtils.isNotNull(cachedContacts)) {
+            Log.d(TAG, "Showing " + cachedContacts.size() + " cached contacts and starting refresh");
             // display the list immediately
             activity.allItems = cachedContacts;
             activity.showPage();
@@ -58,6 +75,8 @@
             // refresh recommendations in background when first displaying the list
             RecommendListRefreshTask refreshTask = new RecommendListRefreshTask(this);
             refreshTask.execute();
+        } else {
+            Log.d(TAG, "No cached contacts to show; waiting for recommendations load");
         }
     }
 }
